A collateral-holdings request cannot be called off once it has been started. The work runs as a chain of separate asynchronous steps, and cancelling the object the caller holds only affects the first of them. If the user leaves the report screen or asks for a different financial year, the late reply is still decoded and still reported to the screen that no longer wants it. Let callers abandon a request at any stage, with no decode started and no callback delivered afterwards. Callers that never abandon a request must see no difference.

The request is a chain, not a single task. When the encoding step finishes, `onPostExecute` builds a `WebServiceTask`, and when the reply comes back, `onTaskComplete` builds a `DecodeCollateralHoldingResponse` and starts it. Each of those is its own asynchronous object, and both live in local variables. The caller holds only the outermost object, so the `cancel` it inherits reaches the encoding step and nothing after it. Once the post is under way there is no handle on the rest.

That matters because the consumer is a screen. The reports fragment implements the callback itself and passes its own context and the selected financial year into the constructor. A reply that turns up after the user has moved on is probably handled by a fragment that is detached, or one that has since asked for another year. Nothing in `onTaskComplete` asks whether the answer is still wanted: it logs the response, starts decoding, and the wrapper forwards the result to `mCallback` unconditionally.

I want one public method, `cancelRequest`, that works at whatever stage the chain has reached. Overriding `cancel` is not possible, because `AsyncTask` declares it final, and reusing its name for something broader would be confusing anyway. Testing `isCancelled` on the outer task from the later steps is tempting, but it would tie the meaning of the whole chain to a task that has already finished, and it would change what a plain `cancel` does for anyone who calls it now. A separate flag, `mIsRequestCancelled`, says exactly what is meant and is set only by the new method.

The flag is checked at each hand-over: before the post is built, when the reply arrives, and just before the result is forwarded. The last check is needed because a cancel can land after the decode work has finished but before its result is delivered, and I would rather not depend on how the platform orders those two. Besides the flag, I cancel the outer task so a queued encode need not run, and I keep the decode task in `mDecodeTask` so a decode still waiting on the executor can be dropped too.

Take a reply of `0^^` that arrives after the user has left. Under the present lines `onTaskComplete` logs it, starts the decode task, and the wrapper passes the resulting status to the fragment. With `cancelRequest` called beforehand, `onTaskComplete` returns at once: no log line, no decode task, no callback. If the same reply arrives with no cancellation, the flag is false, every check falls through, and the fragment receives the same object it receives now.

There are limits I should state plainly in the method's comment. I do not try to abort the network call. I could keep the `WebServiceTask` and cancel it, but how it treats interruption and its own progress or error handling still has to be checked, so a post already sent is left to finish and its reply is thrown away. Likewise I pass `false` to both `cancel` calls, so a decode that is already running completes instead of being interrupted halfway through; only its callback is suppressed. Returning before the `try` also means an abandoned request never raises the connection-failure snackbar from that `catch`.

The flag and the task reference are plain fields, because the method is documented as a UI-thread call and the checks sit in completion callbacks, which probably all run there as well. Two existing texts need care: the comment saying the decode result always reaches the caller would become false, so it now mentions cancellation, and the class comment gains a sentence about the new way out.

A test should pin down cancellation at each stage: before the post, between post and reply, and between decode and delivery, with the callback silent every time. It should also confirm that cancelling twice, or after the callback has already fired, is harmless, and that an uncancelled request still reports exactly once.

@@ -5,7 +5,8 @@
  * the reply into one of the CgConstants status values and calls Decoder only for a reply that
  * passes every check. The caller's CollateralHolding callback then receives that status on the UI
  * thread. Arguments given to execute are ignored, so all request data must come from the
- * constructor.
+ * constructor. cancelRequest abandons the whole chain at any step, while the inherited cancel only
+ * reaches the first one.
  */
 package air.com.religare.iPhone.webservice;
 
@@ -30,6 +31,10 @@
     private String filterFirm;
     private String errMsg;
     private boolean mIsDialog;
+    // Set by cancelRequest and checked at every hand-over between the chained steps.
+    private boolean mIsRequestCancelled;
+    // The last step of the chain, null until a reply has arrived.
+    private DecodeCollateralHoldingResponse mDecodeTask;
     private CollateralHolding<Object> mCallback;
 
     @Override
@@ -47,6 +52,10 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (mIsRequestCancelled) {
+            // Abandoned while encoding, so nothing is sent.
+            return;
+        }
         // Started from onPostExecute, which runs on the UI thread, so the network task and the
         // later decode task are both launched there.
         WebServiceTask collateralHoldingsServiceTask = new WebServiceTask(mContext,
@@ -54,17 +63,24 @@
                 false, false, TAG, new WebServiceTask.WebServiceTaskListener<String>() {
             @Override
             public void onTaskComplete(String response) {
+                if (mIsRequestCancelled) {
+                    // The reply came too late, so it is neither decoded nor reported.
+                    return;
+                }
                 try {
                     CgUtils.showLog(TAG, "Stock Response-->" + response);
                     // The wrapper only forwards to the outer mCallback, so whatever the decode
-                    // task returns reaches the caller unchanged.
+                    // task returns reaches the caller unchanged unless the request was cancelled.
                     DecodeCollateralHoldingResponse decodeCollateralHoldingTask =
                             new DecodeCollateralHoldingResponse(mContext, new CollateralHolding<Object>() {
                                 @Override
                                 public void onCollateralHoldingTaskComplete(Object o) {
-                                    mCallback.onCollateralHoldingTaskComplete(o);
+                                    if (!mIsRequestCancelled) {
+                                        mCallback.onCollateralHoldingTaskComplete(o);
+                                    }
                                 }
                             });
+                    mDecodeTask = decodeCollateralHoldingTask;
                     decodeCollateralHoldingTask.executeOnExecutor(CgUtils.getExecutorType(), response);
                 } catch (Exception e) {
                     // If creating or starting the decode task throws, only a snackbar is shown and
@@ -145,6 +161,21 @@
     }
 
 
+    /**
+     * Abandons the request at whatever step it has reached; the callback is not invoked afterwards.
+     * A post that is already sent is left to finish and its reply is dropped, and a decode that is
+     * already running completes without being reported. Call this on the UI thread. Calling it
+     * again, or after the callback has run, has no effect.
+     */
+    public void cancelRequest() {
+        mIsRequestCancelled = true;
+        // No interruption: a step that is under way ends normally and only its result is ignored.
+        cancel(false);
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+        }
+    }
+
     public interface CollateralHolding<T> {
         public void onCollateralHoldingTaskComplete(T t);
     }
